The low balance screen tells users how many credits they have, but not how many the phone number costs, although the screen is opened with that price. Users therefore cannot judge how much they need to earn or buy. Show the balance against the price on its own line below the existing tip. When no price was supplied, or the balance already covers it, the tip should stay as it is today.

initLowTextTipView builds the tip from three things: the balance as red HTML, the credits unit, and the string resource credit_buynumber_low_balance_note. The price never enters that text, even though getPhoneNumberCreditPrice reads it from the intent extra INTENT_KEY_PHONE_NUMBER_CREDIT_PRICE. PayPhoneNumberActivity passes a creditPrice when it calls start, so the missing number is already available to this activity. The gap is only in how the tip is put together.

I want the price on a separate line rather than inside the note. The note's format string takes exactly the balance and the unit twice, so a fourth value would mean changing that resource, probably in every translation. A line made of the balance, a slash, the price and the existing credits unit needs no new wording. I append it after the note has been formatted and its newlines replaced, so the note itself comes out exactly as before. The line carries its own br tag, and Html.fromHtml already renders the whole text, so a bold price needs no further work on the view.

Deciding whether to show the line needs the numeric balance, but the local String called balance currently shadows the Float parameter. I rename that local to balanceHtml, which leaves the parameter name of the override alone and lets me compare the Float with the price. The comment about shadowing then becomes false, so it has to go, while its example of the two-decimal output remains correct.

With a balance of 10f and a price of 50, the tip today contains only the note, with 10.00 in red. With the new line it ends in 10.00 / 50 followed by the credits unit, with 10.00 in red again and 50 in bold. If the extra is missing, getIntExtra returns 0, and a line reading 10.00 / 0 would be nonsense, so any price of zero or below adds nothing. A balance of 60f against a price of 50 adds nothing either, because 60.00 / 50 would contradict a screen about a low balance. Equality counts as covered. One oddity remains: 49.999f is below 50 but rounds to 50.00, so the line reads 50.00 / 50. The note already rounds the balance the same way, and I prefer the two figures to agree.

Tests should pin down the rendered text for 10f with a price of 50, and check that the text equals the plain note for a missing extra, for a price of 0, and for balances equal to and above the price. Both numbers go through String.format without an explicit locale, so a test should fix the default locale before comparing text. The layout still has to be checked for a line limit on privateLowTip, since the tip can now be one line taller.

@@ -59,16 +59,17 @@
 
     override fun initLowTextTipView(balance:Float) {
         val unitCredits = asIdToString(R.string.credits)
-        // This shadows the Float parameter. The balance shows two decimals, as elsewhere: 10f
-        // becomes <font color="#ff0000">10.00</font>.
-        val balance = String.format("<font color=\"#ff0000\">%.2f</font>", balance)
+        // The balance shows two decimals, as elsewhere: 10f becomes
+        // <font color="#ff0000">10.00</font>.
+        val balanceHtml = String.format("<font color=\"#ff0000\">%.2f</font>", balance)
         // The note string takes three arguments in order: the HTML balance, then the credits unit
         // twice.
         var lowBalanceTips = String.format(asIdToString(R.string.credit_buynumber_low_balance_note),
-            balance, unitCredits, unitCredits)
+            balanceHtml, unitCredits, unitCredits)
         // Html.fromHtml treats raw newlines as plain whitespace, so line breaks in the string
         // resource are turned into <br> tags to keep them.
         lowBalanceTips = lowBalanceTips.replace("\n", "<br>")
+        lowBalanceTips += formatPriceComparison(balance, balanceHtml, unitCredits)
         binding.privateLowTip.text = Html.fromHtml(lowBalanceTips)
     }
 
@@ -103,6 +104,18 @@
         return intent.getIntExtra(INTENT_KEY_PHONE_NUMBER_CREDIT_PRICE, 0)
     }
 
+    // Builds the last line of the tip, which sets the balance against the price of the phone
+    // number: 10f and a price of 50 read as 10.00 / 50, followed by the credits unit.
+    private fun formatPriceComparison(balance: Float, balanceHtml: String, unitCredits: String): String {
+        val creditPrice = getPhoneNumberCreditPrice()
+        // Without a price there is nothing to compare, and a balance that covers the price would
+        // contradict the note above the line.
+        if (creditPrice <= 0 || balance >= creditPrice) {
+            return ""
+        }
+        return String.format("<br>%s / <b>%d</b> %s", balanceHtml, creditPrice, unitCredits)
+    }
+
     companion object{
         const val INTENT_KEY_PHONE_NUMBER_CREDIT_PRICE = "INTENT_KEY_PHONE_NUMBER_CREDIT_PRICE"
 
